CountingOutputStream keeps a running count of the bytes it passes on, but nothing can act on that count while the output is being produced. Code that must keep output within a size has to compare the count before every write, which is impossible when a library does the writing. Let callers optionally set a maximum number of bytes when they wrap a stream. A write that would go past it should fail with an IOException, pass nothing on, leave the count unchanged and reach listeners as an error. A negative maximum is rejected at construction. Streams wrapped without a maximum behave as they do now.

Each of the three write methods hands its bytes to the wrapped stream first and adds to the count afterwards. The count is therefore a record of what has already happened, and nothing in the write path consults it. A caller who wants to cap the output can only look at the count between writes. That works when the caller owns the loop, and fails when the stream is given to a serializer or some other code that writes as it likes.

The class is the natural place for the cap, because it already knows the two numbers involved: the bytes accepted so far and the size of the write about to happen. A listener is a poor substitute. As the header describes it, listeners hear about failures and a successful close, so a listener cannot step in before an ordinary write goes through.

I set the maximum at construction, through a second constructor that takes the stream and a long. The existing one-argument constructor delegates to it with Long.MAX_VALUE, which the field comment documents as meaning no limit. That keeps a single path through the write methods instead of a separate flag for whether a cap applies. A setter would allow a maximum below the count already reached, and I would then have to define what that means; a final field avoids the question. A negative value makes no sense, so it is rejected with an IOException, as a null stream already is, and the null check still comes first.

The next choice is what to do with a write that only partly fits. I could pass on the bytes that fit and then throw, but the count is documented as unaffected by a write that throws, and a partial write would break that or leave the count wrong. So a write is refused whole, before the wrapped stream sees any of it. Take a maximum of 10 with 8 bytes already counted, and a slice write of length 4. Today the wrapped stream receives the 4 bytes and the count becomes 12. With the maximum in place, 4 is compared with the 2 bytes of room left, the write throws, and the count stays at 8.

A write that lands exactly on the maximum must pass. From the same state, a write of length 2 is compared with 2, is not greater, and takes the count to 10. A single-byte write after that compares 1 with 0 and is refused. A zero-length array is still accepted at that point, since 0 is not greater than 0. A maximum of zero is legal and accepts no bytes at all.

I compare the length with the limit minus the count, not the sum of count and length with the limit, because the sum could overflow when the limit is Long.MAX_VALUE. A negative length is never greater than the room left, so it still goes to the wrapped stream, which judges it as before. For the whole-array write the length is now read before the delegate call, so a null array fails with a NullPointerException at that point, ahead of anything the wrapped stream might do.

The check sits inside the existing try block of each write. The refusal is an IOException, so the catch that is already there reports it to the listeners and rethrows it, and I need no second reporting path. The error event then carries the count reached before the refused write. The header comment speaks only of failures of the wrapped stream, so it needs a sentence on refused writes as well.

Tests should pin down the exact boundary for all three write methods, and that a refused write leaves both the wrapped stream's content and the count untouched. They should also check that a listener gets exactly one error event for a refusal, that a smaller write which fits still succeeds afterwards, and that a negative maximum is rejected. One case with the one-argument constructor should confirm that writes pass through as before.

@@ -3,6 +3,10 @@
  * the bytes written. When the wrapped stream fails, the registered StreamListeners get an error
  * event with the count reached so far, and the exception is then rethrown. A successful close is
  * reported to the listeners in the same way.
+ *
+ * An optional limit caps the count. A write that would take the count past the limit is refused
+ * with an IOException before any of its bytes reach the wrapped stream, and the listeners get an
+ * error event for it too.
  */
 package com.welvilio.sdk.io;
 
@@ -21,15 +25,42 @@
      * Counts the bytes accepted by the wrapped stream; a write that throws adds nothing.
      */
     private long count = 0;
+    /**
+     * The highest value the count may reach; Long.MAX_VALUE stands for no limit.
+     */
+    private final long limit;
 
     public CountingOutputStream(final OutputStream pStream) throws IOException {
+        this(pStream, Long.MAX_VALUE);
+    }
+
+    /**
+     * Wraps a stream and refuses each write that would take the count past the limit.
+     *
+     * @param pStream the stream that receives the bytes
+     * @param pLimit the highest number of bytes to accept; zero accepts none
+     * @throws IOException if the stream is null or the limit is negative
+     */
+    public CountingOutputStream(final OutputStream pStream, final long pLimit) throws IOException {
         observers = new StreamListenerList();
 
         // A null stream is rejected at construction with an IOException.
         if (pStream == null) {
             throw new IOException("CountingOutputStream: output stream cannot be null");
         }
+        if (pLimit < 0) {
+            throw new IOException("CountingOutputStream: limit cannot be negative");
+        }
         out = pStream;
+        limit = pLimit;
+    }
+
+    private void checkLimit(final int pLength) throws IOException {
+        // Comparing with the room left, not with the sum, keeps the arithmetic from overflowing.
+        if (pLength > limit - count) {
+            throw new IOException("CountingOutputStream: writing " + pLength + " more bytes after "
+                    + count + " would exceed the limit of " + limit);
+        }
     }
 
     private void reportError(final Exception pException) {
@@ -75,6 +106,7 @@
     @Override
     public void write(final int b) throws IOException {
         try {
+            checkLimit(1);
             out.write(b);
             count++;
         } catch (IOException e) {
@@ -86,6 +118,8 @@
     @Override
     public void write(final byte[] b) throws IOException {
         try {
+            // The array is refused whole if it does not fit; no leading part of it is written.
+            checkLimit(b.length);
             out.write(b);
             // The whole array length is added, so writing a 10-byte array raises the count by 10.
             count += b.length;
@@ -98,6 +132,7 @@
     @Override
     public void write(final byte[] b, final int pOffset, final int pLength) throws IOException {
         try {
+            checkLimit(pLength);
             out.write(b, pOffset, pLength);
             // Only pLength is added, not the size of the array: writing 4 bytes from offset 2 of a
             // 10-byte array raises the count by 4.
